The three LiveData observers registered in onCreate of the recommended-programmes screen each repeat the same scaffolding: a forwarding method, a patch guard, a hop to the main thread and the same adapter and refresh-layout calls. The few lines that differ are hard to find, and a fix to the shared part has to be made three times. Please remove that repetition so that each observer shows only what is specific to its stream. What the screen does for every value, including null, must stay the same, and so must the guard's method numbers and argument types. Comments should stay accurate.

The three observers for programme ids, programme info and the load-more flag have one skeleton written out three times. Each is an anonymous Observer whose onChanged only forwards to a private method. That method opens with a PatchProxy guard, then enters runOnMainThread, and only there does the real work begin. In the load-more observer, one boolean decision sits inside twenty-two lines.

The bodies repeat each other as well. The id observer and the info observer both call setProgrammeList followed by notifyDataSetChanged. The info observer and the load-more observer both start with smartRefreshLayout.c() and then smartRefreshLayout.d(). The load-more observer also has an if/else whose two branches differ only in the literal passed to b. None of this is a bug today, but whoever changes the shared part has to find every copy.

What really varies between the skeletons is small: the LiveData, the method number in the guard (873, 875 or 877), the class in the guard's type array, and the body. I therefore want one private generic function, observeOnMainThread, which takes exactly those four things. It registers the Observer, runs the guard and hands the value to the body on the main thread. Each call in onCreate then reads as a stream plus the reaction to it.

The obvious alternative is to turn each forwarding method into a private method of the activity and observe with a lambda. That is shorter per observer, but it leaves three guards and three runOnMainThread blocks. It also changes the object given to PatchProxy, because this would then be the activity. With the Observer object kept inside the shared function, this is still the observer at the moment the guard runs, as it is now.

The guard needs the most care. Its argument array still holds the single received value, its static flag is still false and its return type is still Void.TYPE. The number and the class come from the call site, so 873 and 875 keep List::class.java, and 877 keeps Boolean::class.javaObjectType. A single shared number would be simpler, but a patch could then no longer tell the three observers apart, so I keep the number as a parameter.

One thing does change around the guard. It now runs inside onChanged of an Observer created in observeOnMainThread, instead of inside methods named showChannelIds, showProgrammes and applyLoadMoreState. Patches are probably selected by method number, but if any tooling also relies on the enclosing class or method name, that has to be checked before release.

I considered dropping runOnMainThread, since LiveData normally calls its observers on the main thread anyway. I keep it, because I would have to check whether that helper runs its block at once or posts it. If it posts, removing it would change when the views are updated. This work is about structure, so timing is not something I want to touch.

For the bodies I add two small helpers. showProgrammeList sets the list on the adapter and then calls notifyDataSetChanged, in that order. settleRefreshLayout calls c() and then d() on smartRefreshLayout. The id observer calls only c(), and only after the adapter has been updated, so it must not use settleRefreshLayout. I leave its single call where it is, because folding it in would add a d() call that does not happen today.

The id stream shows that the cases hold. For an empty list, the present lines pass a new ArrayList to the adapter, call notifyDataSetChanged and then call c(). The new lines do the same through showProgrammeList followed by c(). For a list holding 7 and 9, the present condition channelIds == null || channelIds.isEmpty() is false and nothing happens. isNullOrEmpty() is false for that list too, so again nothing happens. A null list takes the same path as the empty one in both versions.

The load-more stream is the other one worth tracing. For null, the present code calls c() and d(), finds that state == true is false, and calls b(false). The new code calls settleRefreshLayout() and then b(state == true), which is again b(false). For true, both give b(true), and for false, both give b(false). Passing state directly would not do, because it is nullable and null has to become false.

In the info observer the order matters. The selected ids have to be on the adapter before notifyDataSetChanged, as the comment there says. setSelectedIds therefore stays in the body, ahead of showProgrammeList, and both fallbacks to a new ArrayList remain. I do not put the selected ids into showProgrammeList, because the id observer does not set them when it clears the list.

The types work out without casts. The generic parameter is inferred from the LiveData, and the body receives a nullable value, which matches the nullable parameter of today's onChanged methods. The liveData parameter is nullable too, so the safe call on viewModel can be passed straight in. If there is no view model, nothing is registered, just as the present ?.observe chain does nothing. The only new import is LiveData, from the same androidx.lifecycle package as Observer.

Two comments need attention. The one on the adapter says that all three observers share it and reach it through getAdapter(), yet the load-more observer never touches it, and lists will now go in through showProgrammeList. The one in onCreate says that the same guard opens the other methods and callbacks, which would mislead once there are plain helpers without a guard. I leave the helpers unguarded because they run only from observer bodies that have already passed one, and I word the comment to name what is guarded. The home-page callers only use GuildRecommendActivity.start(mContext), and all the new functions are private, so nothing changes for them.

A test should pin down the behaviour per stream. It should send null, an empty list and a non-empty list through the id stream, and null, false and true through the load-more stream, and check the calls on the adapter and the refresh layout in order. For the info stream it should check that setSelectedIds comes before setProgrammeList, and that a null list arrives as an empty one. It is also worth setting changeQuickRedirect to a fake that records its arguments, to confirm that 873, 875 and 877 each still arrive with their own argument type. When the fake reports a call as handled, the body must not run.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,8 +44,8 @@
  */
 class GuildRecommendActivity : BaseActivity() {
 
-    // Built with this activity as its context and shared by all three observers and the liked-id
-    // coroutine, which reach it through getAdapter().
+    // Built with this activity as its context and shared by the programme observers and the liked-id
+    // coroutine. Lists go in through showProgrammeList(), selected ids through getAdapter().
     private val adapter: GuildRecommendAdapter = GuildRecommendAdapter(this)
 
     fun getAdapter(): GuildRecommendAdapter {
@@ -60,7 +61,8 @@
     private var viewModel: ProgrammeViewModel? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         // When a runtime patch handles this call, PatchProxy reports it as supported and the
-        // original body is skipped. The same guard opens the other methods and callbacks here.
+        // original body is skipped. The same guard opens start(), onDestroy() and the view and
+        // LiveData callbacks here.
         if(PatchProxy.proxy(arrayOf<Any?>(savedInstanceState), this, changeQuickRedirect, false, 867, arrayOf<Class<*>>(Bundle::class.java), Void.TYPE).isSupported) {
             return
         }
@@ -99,69 +101,26 @@
                 getViewModel()?.loadNextProgrammeInfo()
             }
         })
-        viewModel?.getProgrammeIdLiveData()?.observe(this, object : Observer<List<Int>> {
-            override fun onChanged(t: List<Int>?) {
-                showChannelIds(t)
-            }
-
-            private fun showChannelIds(channelIds: List<Int>?) {
-                if(PatchProxy.proxy(arrayOf<Any?>(channelIds), this, changeQuickRedirect, false, 873, arrayOf<Class<*>>(List::class.java), Void.TYPE).isSupported) {
-                    return
-                }
-                runOnMainThread {
-                    // Only a null or empty id list is handled: the adapter is emptied and redrawn.
-                    // A non-empty list makes no change here.
-                    if (channelIds == null || channelIds.isEmpty()) {
-                        getAdapter().setProgrammeList(ArrayList())
-                        getAdapter().notifyDataSetChanged()
-                        smartRefreshLayout.c()
-                    }
-                }
-            }
-        })
-        viewModel?.getProgrammeInfoLiveData()?.observe(this, object : Observer<List<UuCommon.UU_ProgrammeShowInfo>?> {
-            override fun onChanged(t: List<UuCommon.UU_ProgrammeShowInfo>?) {
-                showProgrammes(t)
-            }
-
-            private fun showProgrammes(channels: List<UuCommon.UU_ProgrammeShowInfo>?) {
-                if(PatchProxy.proxy(arrayOf<Any?>(channels), this, changeQuickRedirect, false, 875, arrayOf<Class<*>>(List::class.java), Void.TYPE).isSupported) {
-                    return
-                }
-                runOnMainThread {
-                    smartRefreshLayout.c()
-                    smartRefreshLayout.d()
-                    // Selected ids are set before the list, so rows rebound by
-                    // notifyDataSetChanged() see both. A null like-id list or a null programme
-                    // list becomes an empty ArrayList.
-                    getAdapter().setSelectedIds(viewModel?.getLikeChannelIdList() ?: ArrayList())
-                    getAdapter().setProgrammeList(channels ?: ArrayList())
-                    getAdapter().notifyDataSetChanged()
-                }
-            }
-        })
-        viewModel?.getLoadMoreLiveData()?.observe(this, object : Observer<Boolean> {
-            override fun onChanged(t: Boolean?) {
-
-                applyLoadMoreState(t)
-            }
-
-            private fun applyLoadMoreState(state: Boolean?) {
-                if(PatchProxy.proxy(arrayOf<Any?>(state), this, changeQuickRedirect, false, 877, arrayOf<Class<*>>(Boolean::class.javaObjectType), Void.TYPE).isSupported) {
-                    return
-                }
-                runOnMainThread {
-                    smartRefreshLayout.c()
-                    smartRefreshLayout.d()
-                    // Only an explicit true reaches b(true). Both null and false reach b(false).
-                    if (state == true) {
-                        smartRefreshLayout.b(true)
-                    } else {
-                        smartRefreshLayout.b(false)
-                    }
-                }
-            }
-        })
+        observeOnMainThread(viewModel?.getProgrammeIdLiveData(), 873, List::class.java) { channelIds ->
+            // Only a null or empty id list is handled: the adapter is emptied and redrawn.
+            // A non-empty list makes no change here.
+            if (channelIds.isNullOrEmpty()) {
+                showProgrammeList(ArrayList())
+                smartRefreshLayout.c()
+            }
+        }
+        observeOnMainThread(viewModel?.getProgrammeInfoLiveData(), 875, List::class.java) { channels ->
+            settleRefreshLayout()
+            // Selected ids are set before the list, so rows rebound by notifyDataSetChanged() see
+            // both. A null like-id list or a null programme list becomes an empty ArrayList.
+            getAdapter().setSelectedIds(viewModel?.getLikeChannelIdList() ?: ArrayList())
+            showProgrammeList(channels ?: ArrayList())
+        }
+        observeOnMainThread(viewModel?.getLoadMoreLiveData(), 877, Boolean::class.javaObjectType) { state ->
+            settleRefreshLayout()
+            // Only an explicit true reaches b(true). Both null and false reach b(false).
+            smartRefreshLayout.b(state == true)
+        }
         backIcon.setPreventClickListener {
             if(PatchProxy.proxy(arrayOf<Any>(it), this, changeQuickRedirect, false, 879, arrayOf<Class<*>>(View::class.java), Void.TYPE).isSupported) {
                 return@setPreventClickListener
@@ -187,6 +146,34 @@
             }
         }
     }
+
+    /**
+     * Observes [liveData] and passes each value to [render] on the main thread. [methodNumber] and
+     * [valueType] go to the observer's patch guard, so each stream keeps its own number.
+     */
+    private fun <T> observeOnMainThread(liveData: LiveData<T>?, methodNumber: Int, valueType: Class<*>, render: (T?) -> Unit) {
+        liveData?.observe(this, object : Observer<T> {
+            override fun onChanged(t: T?) {
+                if(PatchProxy.proxy(arrayOf<Any?>(t), this, changeQuickRedirect, false, methodNumber, arrayOf<Class<*>>(valueType), Void.TYPE).isSupported) {
+                    return
+                }
+                runOnMainThread {
+                    render(t)
+                }
+            }
+        })
+    }
+
+    private fun showProgrammeList(programmes: List<UuCommon.UU_ProgrammeShowInfo>) {
+        getAdapter().setProgrammeList(programmes)
+        getAdapter().notifyDataSetChanged()
+    }
+
+    private fun settleRefreshLayout() {
+        smartRefreshLayout.c()
+        smartRefreshLayout.d()
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect:ChangeQuickRedirect?=null
